ActivityJob always deletes every failed item once more than 15 fail in one run, and the code that schedules the job cannot change that. One run without a connection can therefore discard a large backlog. Let callers set the limit through the Int input data key "max_allowed_unsuccessful_items", with a negative value meaning failed items are never deleted. Jobs scheduled without the key must behave as they do now.

The limit on failed items is MAX_ALLOWED_UNSUCCESSFUL_ITEMS, a private constant of 15, and doWork compares unsuccessfulItemIds.size with it directly. Above that number the failed activities are deleted from the database. The limit suits a small queue, but it is an absolute count: if 40 items are stored and the network is down for one run, all 40 probably fail and all 40 are dropped. A caller that values those items more than the storage they take has no way to say so.

WorkManager creates the worker from a Context and WorkerParameters, so an extra constructor argument would need a custom factory. Input data is the channel a CoroutineWorker already has for per-request options, and inputData.getInt takes a default, which covers requests that do not set the key. Raising the constant would be simpler, but it would change the outcome for every existing request and would still be one fixed number. I therefore keep 15 as the default and make only the key public, since schedulers need to refer to it.

The comparison stays strict. With no input, 15 failures are kept because 15 > 15 is false, and 16 failures are deleted, exactly as under the present condition. With the key set to 100, those same 16 failures are deleted today, because nothing reads the key, and are kept afterwards because 16 > 100 is false. A value of 0 is also meaningful: a single failure is enough to delete, while a run with no failures deletes nothing because 0 > 0 is false.

Negative values need a decision. Passed straight into the comparison, -1 would make even 0 > -1 true, so the job would enter the delete branch on every run and drop any failed item, which is the most destructive reading of an odd value. I make a negative limit turn the deletion off instead. That gives callers an explicit way to keep everything, and a mistaken negative number loses no data. The cost is that an item that can never be sent stays stored and is tried again on each run, so the key's documentation has to say this. The comment on the constant also has to change, because it describes 15 as the only possible limit, and the one above the condition should say that the limit is exceeded, not reached.

A test should run the worker with every send failing and check what remains stored: 15 and 16 failures without the key, 16 failures with the key at 100, one failure with the key at 0, and 16 failures with the key at -1. The two cases without the key matter most, because they pin the behaviour that already scheduled requests rely on.

@@ -24,10 +24,22 @@
     CoroutineWorker(context.applicationContext, workerParameters) {
     companion object {
         /**
-         * The check is strict: 15 failures keeps the items, while 16 or more deletes every failed
-         * item.
+         * Optional input data key. Its Int value is the number of failed items that a single run
+         * may leave in storage.
+         *
+         * The check is strict: with a value of N, N failures keeps the items, while N + 1 or more
+         * deletes every failed item. With 0, any failure leads to the delete.
+         *
+         * A negative value turns the delete off. Failed items then stay stored until they are
+         * sent, so an item that can never be sent is tried again on every run.
          */
-        private const val MAX_ALLOWED_UNSUCCESSFUL_ITEMS = 15
+        const val KEY_MAX_ALLOWED_UNSUCCESSFUL_ITEMS = "max_allowed_unsuccessful_items"
+
+        /**
+         * Applies when the input data has no value for the key: 15 failures keeps the items, while
+         * 16 or more deletes every failed item.
+         */
+        private const val DEFAULT_MAX_ALLOWED_UNSUCCESSFUL_ITEMS = 15
     }
 
     override suspend fun doWork(): Result {
@@ -54,9 +66,15 @@
                 }
             }
 
-            // if the threshold of unsuccessful items is reached, the failed activities
-            // are deleted from the database
-            if (unsuccessfulItemIds.size > MAX_ALLOWED_UNSUCCESSFUL_ITEMS) {
+            val maxAllowedUnsuccessfulItems = inputData.getInt(
+                KEY_MAX_ALLOWED_UNSUCCESSFUL_ITEMS,
+                DEFAULT_MAX_ALLOWED_UNSUCCESSFUL_ITEMS
+            )
+            // if the threshold of unsuccessful items is exceeded, the failed activities
+            // are deleted from the database; a negative threshold keeps them all
+            if (maxAllowedUnsuccessfulItems >= 0 &&
+                unsuccessfulItemIds.size > maxAllowedUnsuccessfulItems
+            ) {
                 Log.d(
                     "ActivityJob",
                     "$id max threshold reached, deleting ${unsuccessfulItemIds.size} unsuccessful activities"
